The initialization listener can hear more than one outcome. If the SDK reports both failure and success, or if a listener callback throws while init is still running, the caller gets a success and an error for the same call. Callers should hear at most one result.

Today `initialize` posts a task that calls `DirichletSdk.init` inside a try block that catches `Throwable`. The anonymous `InitListener` forwards `onInitSuccess` to `listener.onSuccess()` and `onInitFail` to `listener.onError(String.valueOf(code), message)`. Nothing records that an outcome has already gone out. Two paths lead to a double report. If the SDK calls back synchronously inside `init` and the caller's `onSuccess` throws, the catch turns that throwable into a second `privacy_bridge_exception` error. If the SDK reports a failure, for example after an init timeout, and later reports success, both reach the caller too. A Unity caller that finishes its setup on success and shows an error on failure then does both.

The file's own structure suggests the fix. All three delivery points live inside one lambda, so one `AtomicBoolean` created just before `runOnUiThread` can guard them. Each point calls `compareAndSet(false, true)` and delivers only if it wins. An atomic is better than a plain boolean because the SDK may call back from its own worker thread, not the UI thread. The early `activity_null` path returns right after its single report, so it needs no guard.

One behaviour change needs care. A throwable raised by the caller's own `onSuccess` inside `init` used to come back as an error. Now it is dropped, because an outcome was already delivered. I state that in the catch comment so readers don't expect it to surface. If the SDK never calls back, the listener still hears nothing. That is why I promise "at most one" rather than "exactly one".

Example: the SDK calls `onInitSuccess` synchronously and the listener throws `IllegalStateException("x")`. The present lines deliver `onSuccess` and then `onError("privacy_bridge_exception", "x")`. The new lines deliver only `onSuccess`. Example: the SDK calls `onInitFail(1001, "timeout")` and later `onInitSuccess`. Today the caller gets `onError("1001", "timeout")` and then `onSuccess`. Afterwards only the error arrives. A test should pin both sequences with a fake SDK and a counting listener.

@@ -14,6 +14,8 @@
 import com.tapsdk.tapad.group.DirichletAdCustomController;
 import com.tapsdk.tapad.group.DirichletSdk;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static-only entry point; the private constructor below stops it from being instantiated.
@@ -73,14 +75,18 @@
                 allowWifiState, allowWriteExternal, allowAppList,
                 allowAndroidId, restrictStartupPrivacy);
         // init runs on the UI thread, and the SDK receives the application object rather than the
-        // activity itself.
+        // activity itself. The flag lets at most one outcome reach the listener, even if the SDK
+        // reports twice or a listener call throws while init is still running.
+        AtomicBoolean reported = new AtomicBoolean(false);
         activity.runOnUiThread(() -> {
             try {
                 DirichletSdk.init(activity.getApplication(), config,
                         new DirichletSdk.InitListener() {
                             @Override
                             public void onInitSuccess() {
-                                listener.onSuccess();
+                                if (reported.compareAndSet(false, true)) {
+                                    listener.onSuccess();
+                                }
                             }
 
                             @Override
@@ -88,15 +94,20 @@
                                 // The numeric SDK code is turned into text so it fits the same
                                 // String code slot as the bridge's own codes; for example, code
                                 // 1001 arrives as "1001".
-                                listener.onError(String.valueOf(code), message);
+                                if (reported.compareAndSet(false, true)) {
+                                    listener.onError(String.valueOf(code), message);
+                                }
                             }
                         });
             } catch (Throwable error) {
                 // Catching Throwable also turns Errors raised inside init into a listener call. A
                 // Throwable without a message is reported by its simple class name, so a bare
-                // NullPointerException arrives as "NullPointerException".
-                listener.onError("privacy_bridge_exception",
-                        error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
+                // NullPointerException arrives as "NullPointerException". If an outcome was already
+                // delivered, for example because onSuccess itself threw, the Throwable is dropped.
+                if (reported.compareAndSet(false, true)) {
+                    listener.onError("privacy_bridge_exception",
+                            error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
+                }
             }
         });
     }
